The receive-tab helper in the grab tests makes every caller pass the running total of requestTask calls the server has seen so far, so the second main screen has to pass 2. That number only makes sense if you trace every earlier load in the test, and it goes wrong the moment a step is added or reordered. The "open the first task in the first category group" click chain is also copied into both tests. The tests should wait for exactly one new load per main screen without hand-counted totals, and open a task in one readable step.

Today `receiveTab(MainActivity main, int requests)` clicks `rb_receiveTask`. It then waits until the number of server requests ending in "requestTask" equals `requests`, waits for every shown dialog to stop showing, and returns the outer list adapter. The caller already launched the main screen. Its Javadoc admits the awkwardness: the argument is a running total, and the second main screen's caller passes 2. The first test passes 1 and then 2, and the second test passes 1. Each literal is right only because of how many main screens came before it in that test.

That is a counting idiom the test writer has to redo by hand whenever the sequence changes. Say someone adds a third main screen to the first test, or launches a main screen earlier to check something else. Every later literal then shifts. A wrong literal makes the wait time out, or return early if the total was already reached. The thing the test means is "this main screen made its one load", which is a relative fact.

The clean replacement is to take the count before the main screen exists and wait for exactly one more. I put the snapshot before the launch, not before the click. The comments say a new main screen makes the next requestTask call, so the load is tied to the screen. Which of the two triggers it, the launch or the tab click, still has to be checked; it is probably the click, but the launch may start it. A snapshot taken between launch and click could already include an async request started by the launch, and then the wait would hang. Taking it before the launch covers both cases. This means the helper launches `MainActivity` itself and hands the screen back, so I turn it into a no-argument helper that returns the main screen sitting on the receive tab. A small `receiveList(main)` reads the outer adapter. A `requestTaskCount()` helper holds the stream filter so both sides of the comparison read the same way.

I keep the comparison as equality with `before + 1` rather than "greater than before". The old wait demanded an exact total, and a loose check could pass if a screen fired two loads. The rule is not to loosen checks, so exactly one new load per main screen is what stays pinned. The dialog wait and its HUD comment move unchanged into the new helper. The step order is also unchanged: launch, click, wait for the request, wait for the HUD.

The second idiom is the click chain that reaches through the outer list's row 0 to its inner `R.id.lv` and clicks the first row's `tv`. Both tests spell it out, and only the first carries the comment explaining it. I move it into a helper that returns the started intent from `nextStarted(main)`. The comment becomes that helper's Javadoc, and both tests read as "open the first task". The first test still keeps the intent in `detail`, because it relaunches the detail screen with the same intent at the end. I declare `throws Exception` on the helper, since the tests already do and I am not sure what `nextStarted` declares.

With concrete values, the first test today passes 1 and then 2. Under the new helper, the first call sees `before` as 0 and waits for 1. After the grab, the second main screen sees `before` as 1 and waits for 2. These are the same totals as today, now derived instead of typed. The second test starts from 0 and waits for 1, again as today. A hypothetical third main screen would simply wait for 3 with no edit at its call site. The old code would need someone to remember to write 3.

Edge cases: `before` is a local `long` captured by the lambda, and it is effectively final, so it compiles. `server.requests` is already streamed inside `waitFor` today, so reading it from a helper changes nothing about thread access. In the empty-list check after the grab, the outer adapter is still fetched after both waits, so `isEmpty()` runs against the handled reply exactly as before.

I also fix the comments that would become false. The Javadoc about the running total and "its caller passes 2" goes away. The comment before the second `assertTrue` no longer speaks of a second call the caller must count. It still says the new main screen loads the open tasks again and that the grabbed task is gone from them. The header comment at the top of the file stays true as written.

Nothing else in the assertions moves. The category text, the success toast, the state and description checks on each user's own screens, and the refusal toast with the screen staying open all read the same as today. The logged-out test still asserts that the login screen is started. Both tests keep their names, so no runner configuration is affected.

What the tests pin down after this is the same: one load per main screen, the open list emptying once the task is grabbed, and the grabbed task showing on both users' screens. They no longer depend on a number the author had to work out by hand.

@@ -29,15 +29,27 @@
 
 public class GrabTest extends AppTest {
 
+    /** Counts the requestTask calls this test's server has seen so far. */
+    private long requestTaskCount() {
+        return server.requests.stream().filter(r -> r.endsWith("requestTask")).count();
+    }
+
     /**
-     * The requests argument is the running total of requestTask calls this test's server has seen.
-     * A second main screen makes a second load, so its caller passes 2.
+     * Launches a main screen and switches it to the receive tab. The count is taken before launch,
+     * so the wait is for exactly one more requestTask call whether the launch or the tab click
+     * makes the load, and no caller has to keep a running total.
      */
-    private ListAdapter receiveTab(MainActivity main, int requests) throws Exception {
+    private MainActivity onReceiveTab() throws Exception {
+        long before = requestTaskCount();
+        MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.rb_receiveTask).performClick();
-        waitFor(() -> server.requests.stream().filter(r -> r.endsWith("requestTask")).count() == requests);
+        waitFor(() -> requestTaskCount() == before + 1);
         // the reply is handled once its HUD is dismissed
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return main;
+    }
+
+    private ListAdapter receiveList(MainActivity main) {
         return ((ListView) main.findViewById(R.id.lv)).getAdapter();
     }
 
@@ -52,26 +64,32 @@
         return lv.getAdapter();
     }
 
+    /**
+     * Row 0 of the outer list is the first category group. Its inner ListView holds the task rows,
+     * and clicking the first row's tv starts the detail screen, whose intent is returned.
+     */
+    private Intent openFirstTask(MainActivity main) throws Exception {
+        ListView inner = (ListView) receiveList(main).getView(0, null, null).findViewById(R.id.lv);
+        inner.getAdapter().getView(0, null, inner).findViewById(R.id.tv).performClick();
+        return nextStarted(main);
+    }
+
     @Test
     public void grabbedTaskLeavesTheOpenListsAndShowsInBothUsersLists() throws Exception {
         String amy = loggedInAs("amy");
         addTask(amy, 4, "6", "搬箱子", "2026-01-01 10:00:00");
         String ben = loggedInAs("ben");
-        MainActivity main = launch(MainActivity.class);
-        // Row 0 of the outer list is the first category group. Its inner ListView holds the task
-        // rows, and clicking a row's tv starts the detail screen.
-        ListView inner = (ListView) receiveTab(main, 1).getView(0, null, null).findViewById(R.id.lv);
-        inner.getAdapter().getView(0, null, inner).findViewById(R.id.tv).performClick();
-        Intent detail = nextStarted(main);
+        MainActivity main = onReceiveTab();
+        Intent detail = openFirstTask(main);
         TaskDetailActivity activity = launch(TaskDetailActivity.class, detail);
         assertEquals("类别：搬运帮忙", text(activity, R.id.tv_category));
         activity.findViewById(R.id.btn).performClick();
         waitFor(activity::isFinishing);
         assertEquals("抢单成功", lastToast());
 
-        // A new main screen makes the second requestTask call. The grabbed task is no longer open,
-        // so the receive list is empty.
-        assertTrue(receiveTab(launch(MainActivity.class), 2).isEmpty());
+        // A new main screen loads the open tasks again. The grabbed task is no longer open, so the
+        // receive list is empty.
+        assertTrue(receiveList(onReceiveTab()).isEmpty());
         assertEquals("待完成", text(myTasks(MySendTaskActivity.class, amy).getView(0, null, null), R.id.tv_state));
         assertEquals("搬箱子", text(myTasks(MyGrabTaskActivity.class, ben).getView(0, null, null), R.id.tv_description));
 
@@ -88,10 +106,8 @@
         // No login is stored in this test, so the grab button starts the login screen rather than
         // posting. The task is added under user id 1 in category 0.
         addTask("1", 0, "1", "x", "2026-01-01 10:00:00");
-        MainActivity main = launch(MainActivity.class);
-        ListView inner = (ListView) receiveTab(main, 1).getView(0, null, null).findViewById(R.id.lv);
-        inner.getAdapter().getView(0, null, inner).findViewById(R.id.tv).performClick();
-        TaskDetailActivity activity = launch(TaskDetailActivity.class, nextStarted(main));
+        MainActivity main = onReceiveTab();
+        TaskDetailActivity activity = launch(TaskDetailActivity.class, openFirstTask(main));
         activity.findViewById(R.id.btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
